The player controls show the elapsed time and the total length of the video, but nothing tells the viewer how much time is left. Most players let you tap the length label to switch it to a countdown of the remaining time, and tap again to go back. I want that for the overlay: tapping the duration label should toggle between total length and time remaining, the countdown should follow playback and seek-bar drags, and the hosting code should be able to set or read the mode too. Until a video is loaded, and for the service's own bar, the label should behave exactly as it does today.

Today the duration label is written in two places. onDurationChanged formats the float duration with YoutubeUtils.formatMinutesSeconds and puts it in durationView, and resetProgress posts ResetTimeTask to clear it to an empty string when a new video is loaded or cued. Nothing else touches it, and it has no click listener. The constructor registers internal listeners on exactly four views: the black panel, the play button, the seek bar and the quality label. So the label is static text for the whole life of a video.

The elapsed side is already live: onProgressChanged runs for every progress change, whether it comes from a user drag or from onTimeUpdate calling seekBar.setProgress, and it rewrites currentTimeView and PlayBackService.song_duration_tv each time. That callback is the natural hook for a countdown, because it already fires at exactly the moments the remaining time changes, including while the user drags the thumb and while a pending seek holds the bar still. The service also hands this same listener to its own song_progress_normal bar through getSeekBarListener, so the callback fires for that bar too; the two bars are kept at the same progress, so that does no harm.

What is missing is state: the view never keeps the duration, it only formats it once. To compute time left I need the duration stored, so I keep the float as onDurationChanged receives it, rather than the int that seekBar.setMax gets. Keeping the float matters for the total mode, because I want that mode to produce the very same text as today, which is formatMinutesSeconds of the untruncated duration. I also need a boolean for the mode, false by default, so an unconfigured view behaves as it does now.

I route all writes to the label through one private helper that takes a position in seconds. In countdown mode with a positive duration it writes a minus sign followed by the formatted value of the duration minus the position, floored at zero with Math.max so a progress past the end, which can happen for a moment before setMax shrinks the bar, never prints a negative countdown. Otherwise it writes the formatted total, which is what today's code writes. onDurationChanged stores the duration and calls the helper with the bar's current progress; in total mode that is byte for byte the old setText call, including a duration of 0, which still formats as today.

onProgressChanged calls the helper only when the countdown is on and a duration is known. That guard is important for the reset path. resetProgress calls seekBar.setProgress(0), which fires onProgressChanged synchronously if the bar was not already at zero. If the stored duration were still the old video's, the label would flash a countdown for the previous video; if the helper ran with a zero duration in total mode, it would write the formatted zero over a label that ResetTimeTask is about to blank. So resetProgress clears the stored duration before touching the seek bar, and the guard keeps onProgressChanged off the label until the next onDurationChanged arrives. The posted ResetTimeTask then clears the text as before.

The toggle itself goes in onClick as a new case for R.id.control_play_duration, the id the constructor already uses to find durationView, and the constructor registers the view as that label's click listener next to the quality label. The case just calls the public setter with the opposite of the current mode. The setter flips the flag and, if a duration is known, redraws the label at the seek bar's current progress, so the switch is visible immediately rather than on the next time update; a paused video would otherwise never redraw. With no duration yet it leaves the label alone, so a tap between a reset and the first duration does not print anything odd, and the chosen mode simply applies once the duration arrives.

I considered just computing the countdown inside onTimeUpdate, since that is where playback position arrives. That would miss user drags, which only reach onProgressChanged, and it would also show a countdown that moves while the thumb is held still by a pending seek, disagreeing with the elapsed label beside it. Hooking onProgressChanged keeps the two labels describing the same position in every case.

I also considered mirroring the countdown onto PlayBackService.song_max_duration_tv the way the elapsed time is mirrored. I am leaving the service bar alone: the request is about the overlay, that bar has no tap handler from this class, and changing what it shows would surprise code that probably assumes it holds the total. onDurationChanged still writes the total there exactly as before.

The public setter and a matching getter let the hosting code choose the mode, for example to restore a user preference when the player is rebuilt; the service currently calls neither, so nothing it does changes. Both stay additive, and every existing method keeps its signature.

Several comments become false and need mending. The constructor's comment lists the four views that get internal listeners, and the duration label joins them. The comment in onClick speaks of three views routed by the switch; after this it is four. The onProgressChanged comment should say the countdown follows the thumb too, the onDurationChanged comment should mention the stored duration and the mode, and the resetProgress comment should say the stored duration is forgotten first.

Edge cases worth naming: a tap on the label while the controls are hidden cannot happen because the wrap is GONE; a tap while visible is consumed by the label rather than reaching the black panel, so it does not toggle the controls; and the tap does not re-arm or cancel the auto-hide timer, which keeps running as it did. A pending seek holds both labels together because neither updates until setProgress runs. A duration shorter than the current progress shows a countdown of zero rather than a negative one.

As an example, take a video whose duration arrives as 245.6 and playback at 95 seconds. Today the label shows formatMinutesSeconds(245.6), probably 4:05, and stays so. With the countdown on, the same moment shows a minus sign and formatMinutesSeconds(150.6), probably -2:30, and when onTimeUpdate next sets 96 the label moves to the formatted 149.6. With the countdown off, the label text is exactly today's.

For a second example, with the countdown on, loading a new video at progress 120: the stored duration drops to 0 first, setProgress(0) fires onProgressChanged but the guard skips the label, ResetTimeTask blanks it, and the next onDurationChanged of, say, 180.0 with progress 0 writes the minus sign and the formatted 180.

Tests should pin down that the total mode writes the same string as formatMinutesSeconds of the raw duration, that toggling redraws immediately at the current progress, that the countdown follows both setProgress and a drag, that it never goes below zero, that resetProgress leaves the label empty in either mode, and that the service's max-duration label always shows the total.

@@ -148,6 +148,16 @@
      * running.
      */
     private PlayerAction pendingInit;
+    /**
+     * When true the duration label counts down the time left instead of showing the total length;
+     * tapping the label flips it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Duration of the current video as last given to onDurationChanged, or 0 after resetProgress;
+     * the remaining time is measured against it.
+     */
+    private float videoDuration;
 
 
     public PlayerControlView(Context context) {
@@ -160,8 +170,8 @@
 
     /**
      * Inflating with this view as root attaches the layout directly to the FrameLayout. Only the
-     * black panel, play button, seek bar and quality label get internal listeners; the other
-     * buttons stay as the layout declares them until a setter gives them a listener.
+     * black panel, play button, seek bar, quality label and duration label get internal listeners;
+     * the other buttons stay as the layout declares them until a setter gives them a listener.
      */
     public PlayerControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -172,6 +182,8 @@
         seekTracking = false;
         pendingSeek = -1;
         playerInitialized = false;
+        showRemainingTime = false;
+        videoDuration = 0f;
 
         handler = new Handler(Looper.getMainLooper());
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_player_control, this);
@@ -206,6 +218,7 @@
         playButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         qualityText.setOnClickListener(this);
+        durationView.setOnClickListener(this);
     }
 
     /**
@@ -241,7 +254,7 @@
 
     @Override
     public void onClick(View view) {
-        // Routes taps from the three views this class registered itself on; other ids fall through
+        // Routes taps from the four views this class registered itself on; other ids fall through
         // unhandled.
         switch (view.getId()) {
             case R.id.black_pannel:
@@ -249,6 +262,10 @@
                 break;
             case R.id.control_play_button:
                 togglePlay();
+                break;
+            case R.id.control_play_duration:
+                // Switches the label between total length and time remaining.
+                setShowRemainingTime(!showRemainingTime);
                 break;
             case R.id.control_play_quality:
                 // The label is null until onPlaybackQualityChanged has set it, so a tap before then
@@ -416,12 +433,16 @@
 
     /**
      * Runs for user drags and for setProgress from onTimeUpdate alike, so the current time text
-     * here and on PlayBackService follows the thumb either way.
+     * here and on PlayBackService follows the thumb either way. In remaining-time mode the
+     * duration label counts down from the same position, once a duration is known.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         currentTimeView.setText(YoutubeUtils.formatMinutesSeconds(progress));
         PlayBackService.song_duration_tv.setText(YoutubeUtils.formatMinutesSeconds(progress));
+        if (showRemainingTime && videoDuration > 0f) {
+            updateDurationLabel(progress);
+        }
     }
 
     @Override
@@ -603,11 +624,14 @@
 
     /**
      * The duration is truncated to int for the bar maximum, matching the truncated progress set in
-     * onTimeUpdate.
+     * onTimeUpdate. The untruncated value is kept for the local label, which shows it as total
+     * length or as time remaining depending on the mode; the PlayBackService label always shows
+     * the total.
      */
     @Override
     public void onDurationChanged(float duration) {
-        durationView.setText(YoutubeUtils.formatMinutesSeconds(duration));
+        videoDuration = duration;
+        updateDurationLabel(seekBar.getProgress());
         seekBar.setMax((int) duration);
         PlayBackService.song_max_duration_tv.setText(YoutubeUtils.formatMinutesSeconds(duration));
         PlayBackService.song_progress_normal.setMax((int) duration);
@@ -628,11 +652,44 @@
     }
 
     /**
+     * Chooses whether the duration label shows the total length (false, the default) or counts
+     * down the time left (true). The label is redrawn at once when a duration is known;
+     * otherwise the mode applies from the next onDurationChanged.
+     *
+     * @param showRemaining true to show the time remaining.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        if (videoDuration > 0f) {
+            updateDurationLabel(seekBar.getProgress());
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the local duration label for the given position: a minus sign and the time left,
+     * never below zero, in remaining-time mode with a known duration, else the total length.
+     */
+    private void updateDurationLabel(int positionSeconds) {
+        if (showRemainingTime && videoDuration > 0f) {
+            float remaining = Math.max(0f, videoDuration - positionSeconds);
+            durationView.setText("-" + YoutubeUtils.formatMinutesSeconds(remaining));
+        } else {
+            durationView.setText(YoutubeUtils.formatMinutesSeconds(videoDuration));
+        }
+    }
+
+    /**
      * Zeroes both seek bars and their ranges; the duration and title texts are cleared through
-     * post, so that clearing runs on each view's thread after this call returns. loadVideo and
-     * cueVideo call it after handing the new video to the player.
+     * post, so that clearing runs on each view's thread after this call returns. The stored
+     * duration is forgotten first, so the countdown does not write the label while the bar
+     * resets. loadVideo and cueVideo call it after handing the new video to the player.
      */
     void resetProgress() {
+        videoDuration = 0f;
         seekBar.setProgress(0);
         seekBar.setMax(0);
         durationView.post(new ResetTimeTask());
